When a user opens the completed items of a task and then ticks or unticks something, the next bind of the same message folds the list shut again and the user loses their place. A failed update has its own problem: the box keeps showing the tick the user tried to make, although the item never changed.

Rebinding the same task should leave the completed list open or closed as the user left it, with completion details filled in. A different task should still start closed. After a failed update the box should show the item's real state.

The completed section has one piece of state, completedItemsExpand, and initPlugin sets it to false at the top of every call. The field's own comment gives the reason: the section is rebuilt showing only its header, so the flag has to agree. That keeps the code consistent, but it throws the user's choice away each time the view is refreshed, even when the refresh is only the echo of their own tap.

That echo is the common case. On success completeTask reports the message to the MessageChangeListener, and the listener probably answers by binding the message again. Both the detail activity and the list's task view holder pass such a listener to the plugin, and the view holder calls initPlugin with its current message. So a user who opens the list to untick two items has to open it again after the first one.

Take a task with three check items, one of them completed, and let the user tap the header. Under the present lines completed_cells holds the header and one cell. The user then ticks a second item and the message is bound again: the flag becomes false, only the header goes into completed_cells, and the two completed cells wait detached in completedCells. With the new lines the flag is still true at that point, so the same bind leaves the header and two cells on screen.

Simply dropping the reset would be wrong. A plugin instance owned by a view holder can be bound to one message and then to another, so an opened section would leak onto an unrelated task. The flag therefore needs to be tied to the task it was set for, and cleared when a different one arrives.

For the identity I use the task's api_url. completeTask already addresses the task by it, so it very probably names one task, and unlike the object reference it should survive a reload that yields a fresh MessagePO. I remember it in boundTaskUrl and compare on each bind. If the bound task has url A and is open, binding A again keeps it open, while binding B clears the flag before anything is drawn. A null url matches nothing, so such a task starts closed on each bind, as it does now.

The comparison goes after the two early returns rather than where the reset stands today. When a message has no task attachment or no check items, initPlugin leaves the views as the earlier bind set them. Clearing the flag there makes it disagree with an open section still on screen. Leaving flag and url alone in that path keeps them describing what the views actually show.

Keeping the flag is only half of the work, because the cells are put into the container solely inside the header's click handler. That handler also writes the completion time and completer name, which a completed cell does not get while it stays detached. If the bind merely added the cells, an open section would come back showing the item's due date and assignee where the completion details belong.

So I move the drawing out of the handler into showCompletedCells, which clears the container, adds the header, and adds the cells only if the flag is true. The bind calls it once, and the tap flips the flag and calls it again. One path for both means an open section looks the same however it came to be open. The alternative of having initPlugin call performClick on the header would also work, but it would need the flag turned off first so that the click turns it on, which is hard to follow.

Clearing the container before adding matters as much as before. The cells in completedCells are reused between taps, and Android refuses to add a view that still has a parent. The texts go through fillCompletionDetails with the same rules as the handler has now: if the completer is not cached or has no name, the director text keeps what it held, and the time is written in every case.

The failure path belongs to the same promise that the list is right once a tap has been dealt with. A CheckBox flips itself when tapped, and today failure only runs the base callback, so nothing sets the box back. For an unchecked item whose update fails, item.isChecked() is false while the box most likely still shows a tick. With the new lines the box is set from the item again, so it reads unticked. The reverse holds for a failed untick, where the box becomes ticked again.

I could pass the CheckBox into completeTask, but that method is public and its parameter list is best left alone. I could also announce a message change on failure and rely on a full bind, but that would tell the listener something changed when nothing did. Instead restoreItemCheckBox looks the cell up by its tag. At present only checked cells carry their item as a tag, so the tag now goes on every cell before the checked and unchecked ones part ways.

The lookup compares tags by reference, which also settles late answers. If the plugin has moved on to another message by the time the failure arrives, no cell carries that item and nothing is touched. If the same items were bound again in the meantime, the new cell is found and gets the value it already has. Since completeTask is public and could be called before any bind, a null completedCells simply means there is no box to restore. Setting the box from code does not run its click listener, so no second request follows.

The remaining behaviour is meant to stay. A first bind still shows only the header, since boundTaskUrl is null and the flag is false. Completed cells appear in the order the loop collects them, so a newly ticked item slots in among the others. If a task loses its last completed item and later gains one, the section comes back as the user left it, which fits the rule that only another task closes it.

A test should bind a task with one completed item, tap the header, bind the same task again and expect two children in completed_cells, with the completion text in the cell. It should then bind a task with another api_url and expect the header alone, and check that a second tap on an open section closes it. For the failure path, a service that calls failure should leave the box equal to item.isChecked() both for a tick and for an untick, with the listener not called.

@@ -6,7 +6,8 @@
  * and a collapsible list of completed items. Ticking a cell goes through a confirmation dialog,
  * unticking does not, and both end in completeTask. completeTask sends the change through
  * WBMessageService and, on success, updates the item and reports the message to the
- * MessageChangeListener.
+ * MessageChangeListener. On failure it sets the item's box back to the stored state. The list of
+ * completed items stays open or closed for as long as the same task is bound again.
  */
 package com.welbefen.kit.internal.circle.plugin;
 
@@ -64,15 +65,20 @@
 	private LinearLayout uncompleted_cells;
 	private LinearLayout completed_cells;
 	/**
-	 * Completed cells built in initPlugin. They stay detached and are only added to
-	 * completed_cells when the user expands the completed section.
+	 * Completed cells built in initPlugin. They are only attached to completed_cells while the
+	 * completed section is expanded; see showCompletedCells.
 	 */
 	private ArrayList<View> completedCells;
 	/**
-	 * Whether the completed section is currently expanded. It is reset to false on every
-	 * initPlugin, because the section is rebuilt showing only its header.
+	 * Whether the completed section is currently expanded. It survives binding the same task
+	 * again and is reset to false when initPlugin gets a different task.
 	 */
 	private boolean completedItemsExpand;
+	/**
+	 * The api_url of the task whose cells were built last. It tells initPlugin whether
+	 * completedItemsExpand still belongs to the task being bound.
+	 */
+	private String boundTaskUrl;
 	private TextView task_expiration_date;
 	private TextView task_status_will_expire;
 	private TextView task_status_expired;
@@ -133,7 +139,6 @@
 	@Override
 	public void initPlugin(final MessagePO message, boolean fullscreen) {
 		this.message = message;
-		completedItemsExpand = false;
 		// Without a task attachment or its check items, initPlugin returns early and leaves the
 		// views as an earlier bind set them.
 		taskAttachment = message.getMessageItemPO().getTaskVO();
@@ -144,6 +149,14 @@
 		ArrayList<WBTaskItemPO> check_items = taskAttachment.getCheck_items();
 		if (null == check_items)
 			return;
+
+		// The completed section stays as the user left it while the same task is bound again. A
+		// different task, or one without an api_url, starts collapsed.
+		String taskUrl = taskAttachment.getApi_url();
+		if (null == taskUrl || !taskUrl.equals(boundTaskUrl)) {
+			completedItemsExpand = false;
+		}
+		boundTaskUrl = taskUrl;
 
 		String due_date = taskAttachment.getDue_date();
 
@@ -332,11 +345,12 @@
 			}
 
 			checkBox.setChecked(item.isChecked());
-			// Checked items always end with the normal badge, overriding the status colour. They
-			// are tagged with their item so the expand handler can read completed_at and
-			// completer_id later. Unchecked cells are shown right away.
+			// Every cell is tagged with its item, so that fillCompletionDetails can read
+			// completed_at and completer_id, and restoreItemCheckBox can find the cell again.
+			cell.setTag(item);
+			// Checked items always end with the normal badge, overriding the status colour.
+			// Unchecked cells are shown right away.
 			if (item.isChecked()) {
-				cell.setTag(item);
 				orderTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_task_order_bg_normal));
 				completedCells.add(cell);
 			} else {
@@ -398,9 +412,9 @@
 				}
 			});
 		}
-		// Completed cells are not shown directly. A header with the completed count is added
-		// instead, and tapping it switches between header only and header plus all completed
-		// cells.
+		// A header with the completed count stands for the completed cells. Tapping it switches
+		// between header only and header plus all completed cells, and a section that is still
+		// expanded from an earlier bind of this task is shown with its cells at once.
 		if (completedCells.size() == 0) {
 			completed_cells.setVisibility(View.GONE);
 			completed_cells.removeAllViews();
@@ -421,63 +435,65 @@
 							resources
 									.getString(R.string.mx_task_completed_count_str),
 							String.valueOf(completedCount)));
-			completed_cells.addView(completed_count_container);
+			showCompletedCells(completed_count_container);
 			completed_count_container
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!completedItemsExpand) {
-								// Removing all views first detaches the cached cells from this
-								// container, so they can be added again on the next expand without
-								// still having a parent.
-								completed_cells.removeAllViews();
-								completed_cells
-										.addView(completed_count_container);
-								for (View cell : completedCells) {
-									completed_cells.addView(cell);
-									TextView completeTime = (TextView) cell
-											.findViewById(R.id.cell_date);
-									TextView completeDirector = (TextView) cell
-											.findViewById(R.id.cell_director);
-									WBTaskItemPO item = (WBTaskItemPO) cell
-											.getTag();
-									// Completion time and completer name are filled in only when
-									// expanding, from the item tag. If the completer is not
-									// cached, the director text keeps its earlier value.
-									String completed_at = SystemDateUtils.iso8601ToCustomerDate(
-											item.getCompleted_at(),
-											resources.getString(R.string.mx_date_format_m_d));
-									CachePerson director = MXPersonCacheHolder
-											.getInstance().getCachePersonByID(
-													mContext,
-													item.getCompleter_id());
-									if (director != null
-											&& director.getName() != null) {
-										completeDirector
-												.setText(director.getName()
-														+ resources
-																.getString(R.string.mx_work_circle_task_complete_time_at));
-									}
-									completeTime
-											.setText(completed_at
-													+ resources
-															.getString(R.string.mx_work_circle_task_complete_time_complete));
-								}
-							} else {
-								completed_cells.removeAllViews();
-								completed_cells
-										.addView(completed_count_container);
-							}
 							completedItemsExpand = !completedItemsExpand;
+							showCompletedCells(completed_count_container);
 						}
 					});
 		}
 	}
 
 	/**
+	 * Rebuilds completed_cells from the given header and, while the section is expanded, all
+	 * completed cells below it. Both binding and tapping the header end here.
+	 */
+	private void showCompletedCells(View header) {
+		// Removing all views first detaches the cached cells from this container, so they can be
+		// added again without still having a parent.
+		completed_cells.removeAllViews();
+		completed_cells.addView(header);
+		if (!completedItemsExpand) {
+			return;
+		}
+		for (View cell : completedCells) {
+			fillCompletionDetails(cell);
+			completed_cells.addView(cell);
+		}
+	}
+
+	/**
+	 * Writes the completion time and the completer name into a completed cell, from the item in
+	 * its tag. If the completer is not cached, the director text keeps its earlier value.
+	 */
+	private void fillCompletionDetails(View cell) {
+		WBTaskItemPO item = (WBTaskItemPO) cell.getTag();
+		TextView completeTime = (TextView) cell.findViewById(R.id.cell_date);
+		TextView completeDirector = (TextView) cell
+				.findViewById(R.id.cell_director);
+
+		CachePerson director = MXPersonCacheHolder.getInstance()
+				.getCachePersonByID(mContext, item.getCompleter_id());
+		if (director != null && director.getName() != null) {
+			completeDirector.setText(director.getName()
+					+ resources.getString(R.string.mx_work_circle_task_complete_time_at));
+		}
+
+		String completed_at = SystemDateUtils.iso8601ToCustomerDate(
+				item.getCompleted_at(),
+				resources.getString(R.string.mx_date_format_m_d));
+		completeTime.setText(completed_at
+				+ resources.getString(R.string.mx_work_circle_task_complete_time_complete));
+	}
+
+	/**
 	 * Sends a check or uncheck of one item, by its id, to the task's api_url through
 	 * WBMessageService. WBViewCallBack is given the warning title and the in-progress text. The
-	 * item is only changed in memory once the call succeeds.
+	 * item is only changed in memory once the call succeeds; if it fails, the item's box is set
+	 * back to the unchanged item.
 	 */
 	public void completeTask(String api_url, final WBTaskItemPO item,
 			final boolean completed) {
@@ -512,10 +528,48 @@
 
 					@Override
 					public void failure(MXError rb) {
-						// On failure only the base callback runs, and the item is left unchanged.
+						// The item is left unchanged, but its box already shows the state the user
+						// asked for, so it is set back.
 						super.failure(rb);
+						restoreItemCheckBox(item);
 					}
 				});
 
 	}
+
+	/**
+	 * Sets the box of the given item back to the item's stored state. Nothing happens when the
+	 * item has no cell, for example because another message was bound in the meantime.
+	 */
+	private void restoreItemCheckBox(WBTaskItemPO item) {
+		View cell = findItemCell(item);
+		if (null == cell) {
+			return;
+		}
+		CheckBox checkBox = (CheckBox) cell.findViewById(R.id.cell_check);
+		checkBox.setChecked(item.isChecked());
+	}
+
+	/**
+	 * Finds the cell tagged with exactly this item among the completed and uncompleted cells of
+	 * the last bind, or returns null.
+	 */
+	private View findItemCell(WBTaskItemPO item) {
+		// No cells have been built before the first bind.
+		if (null == completedCells) {
+			return null;
+		}
+		for (View cell : completedCells) {
+			if (cell.getTag() == item) {
+				return cell;
+			}
+		}
+		for (int i = 0; i < uncompleted_cells.getChildCount(); i++) {
+			View cell = uncompleted_cells.getChildAt(i);
+			if (cell.getTag() == item) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
